Team and event reminder mail handling fails hard on a single bad member record. When any member's uid is empty or not numeric, looking up members' email addresses throws instead of just leaving that member out, so neither the remind flow nor the bindingMail marking completes for the whole team. The senders also fail silently. With no recipients, they still hand an empty list to the mail service. When no mail service is registered, they do nothing, and the caller cannot tell either way. Bad members should be treated as having no mail, and each sender should report whether a mail actually went out.

Today, checkMail and searcheMails build their uid lists by calling Long.parseLong on every member's getUid(). checkMail does this only for members with isRemind. searchMemberMail does the same parse again with Long.valueOf when it checks membership in the returned key set. A uid that is null, empty or not a valid long therefore raises NumberFormatException. That matters because the uid is a string, and one stray value ends the whole operation for every member. The contact query never runs, and no member of the team gets a bindingMail flag at all.

Take members with uids "1", "abc" and "3", all with isRemind set. Under the present lines, checkMail throws at the second member, and the caller gets no map. What I want instead is a query for 1 and 3 only, so the result has entries for whichever of those two have mail, and "abc" simply has none. That is the meaning the map already carries for any member without a stored address, so callers that look members up in it need no new case.

For searchMemberMail, take members "1", "" and "3" with isPushMail on, where the database has mail for 1 and 3. At present, searcheMails throws while parsing the empty uid, so nothing is flagged. After the change, the query covers 1 and 3, and the flags come out true, false, true. A member whose uid cannot be parsed can never be among the Long keys, so false is the only honest answer for it. It also matches what the empty-result branch already does, which sets every member to false.

I want a single private helper that turns a uid string into a Long. It returns null when the string is empty (TextUtils.isEmpty covers null too) and catches NumberFormatException otherwise. All three parse sites go through it. searchMemberMail then sets bindingMail to the result of a null check combined with uids.contains, instead of the if/else on Long.valueOf. I do not trim the string. Padded uids were never accepted before, and quietly accepting them now would be a separate behaviour change that the task does not ask for. Valid uids parse exactly as before, so results for well-formed teams stay the same.

I considered wrapping the loop bodies in try/catch at each call site. That would triplicate the same catch and leave searchMemberMail with its own separate parse path. A helper keeps one definition of what counts as a usable uid. With that, the query side and the flag side cannot disagree, for example with one side skipping a member that the other side tries to parse.

I also considered letting the exception escape with a clearer message that names the member. But the callers here are UI flows that send reminders. A message would only turn a crash into a slightly better crash. The member data comes from elsewhere and cannot be fixed at this point, while skipping one member keeps the rest of the team working. So skipping fits the file's job better.

The javadoc of checkMail currently states that each uid must parse or Long.parseLong throws. That becomes false, so I rewrite it and extend searchMemberMail's. They will say that malformed uids are left out of the query and that such members get bindingMail false. searcheMails keeps its one-line description and gains a note that it follows the same rule.

The sending side has a different weakness. Each of the four sendMailFor* methods looks up the "mail" service through Router.getService and calls sendMessage only when it is non-null. When no service is registered, the method returns normally, and the caller has no way to know that nothing was sent. The same is true of an empty users list. Today that list goes to sendMessage unchanged, so a reminder whose members have no bound mail still triggers a send attempt with no recipients.

I will move the lookup into one private dispatch helper. It returns false when users is empty (CollectionsUtil.isEmpty, which this file already uses on lists and maps and which probably treats null as empty) or when no service is registered. Otherwise it calls sendMessage and returns true. The four senders keep their titles, templates and getMailContent bodies exactly as they are, and each returns the helper's result.

Turning the senders from void into boolean is source-compatible. Existing statement calls that ignore the result still compile and behave the same when there are recipients and a service. The only observable differences are the returned value and the fact that sendMessage is no longer called with an empty recipient list. The method names and parameters stay unchanged, so nothing that calls them by name needs to move.

Sharing the dispatch code is not a refactor for its own sake. The rule "skip empty recipients, report a missing service" has to hold identically in all four senders. Writing the check four times invites exactly the kind of drift the three parse sites already show. The existing comment on sendMailForKick, which says nothing is sent and no error is raised when the service is missing, needs rewording. The new wording says the method returns false in that case and also when there are no recipients. The "Same flow" comments on the other senders stay accurate, because they now describe a flow that includes the return value.

sendMailForNew sends getMailContent's result untemplated. An empty body for a reminder with neither text nor voice is still possible there. I leave that alone, because deciding whether an empty reminder mail is an error is a product question and not one of input validation. The method simply returns the dispatch result like the others.

Edge cases to keep in mind follow. A team where every remind member's uid is malformed gives an empty uid list, which reaches queryUsersEmailByUidList as before when some members are skipped. That query probably handles an empty list by returning an empty or null map, and searchMemberMail already treats both as "no mail" via isEmpty. checkMail passes that result straight back, so a null return would reach its callers just as it can today. A member with isRemind false and a malformed uid is ignored by checkMail, as it always was, but it no longer breaks searcheMails.

For tests, I would pin down four cases. First, checkMail with a mix of valid, empty, null and non-numeric uids queries only the valid ones. Second, searchMemberMail flags the malformed members false and the others by presence in the map. Third, all four senders return false and never touch the service when users is empty, and also when Router has nothing registered under "mail". Fourth, they return true and pass the same title and content as before when both are present. TextUtils needs an Android test runner, probably Robolectric, as the file already depends on Android types.

@@ -61,26 +61,49 @@
 
 
     /**
-     * Only members with isRemind are queried; each uid must parse as a long or Long.parseLong
-     * throws NumberFormatException.
+     * Parses a member uid for the contact lookup. Returns null when the uid is empty or not a
+     * valid long, so one malformed member cannot abort the lookup for the whole team.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only members with isRemind are queried. Members whose uid is empty or not a valid long are
+     * left out of the query instead of failing the whole lookup, so they have no entry in the
+     * result, the same as members without a stored mail.
      */
     static Map<Long, Pair<String, String>> checkMail(List<TeamRemindMemberVo> members) {
         List<Long> uids = new ArrayList<>();
         for (TeamRemindMemberVo member : members) {
             if (member.isRemind()) {
-                uids.add(Long.parseLong(member.getUid()));
+                Long uid = parseUid(member.getUid());
+                if (uid != null) {
+                    uids.add(uid);
+                }
             }
         }
 
         return DatabaseManager.getInstance().getContactManager().queryUsersEmailByUidList(uids);
     }
     /**
-     * Same lookup as checkMail but for every member regardless of isRemind.
+     * Same lookup as checkMail but for every member regardless of isRemind; malformed uids are
+     * skipped in the same way.
      */
     private static Map<Long, Pair<String, String>> searcheMails(List<TeamRemindMemberVo> members){
         List<Long> uids = new ArrayList<>();
         for (TeamRemindMemberVo member: members) {
-            uids.add(Long.parseLong(member.getUid()));
+            Long uid = parseUid(member.getUid());
+            if (uid != null) {
+                uids.add(uid);
+            }
         }
         return DatabaseManager.getInstance().getContactManager().queryUsersEmailByUidList(uids);
     }
@@ -88,7 +111,8 @@
     /**
      * Does nothing unless isPushMail. Otherwise bindingMail becomes whether the member's uid is
      * among the returned keys: members 1, 2, 3 with mail for 1 and 3 give true, false, true, and
-     * an empty result gives all false.
+     * an empty result gives all false. A member whose uid is empty or not a valid long gets false
+     * and does not stop the other members from being marked.
      */
     static void searchMemberMail(TeamRemindVo vo){
         if(vo.isPushMail()){
@@ -100,11 +124,8 @@
             }else{
                 Set<Long> uids = emailMap.keySet();
                 for (TeamRemindMemberVo t: vo.getMembers()){
-                    if(uids.contains(Long.valueOf(t.getUid()))){
-                        t.setBindingMail(true);
-                    }else{
-                        t.setBindingMail(false);
-                    }
+                    Long uid = parseUid(t.getUid());
+                    t.setBindingMail(uid != null && uids.contains(uid));
                 }
             }
         }
@@ -128,62 +149,67 @@
     }
 
     /**
-     * The body from getMailContent is formatted into the event or team template. If no service is
-     * registered under "mail", nothing is sent and no error is raised.
-     */
-    static void sendMailForKick(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
+     * Hands the mail to the service registered under "mail". Returns false without sending when
+     * there are no recipients or no such service is registered, and true once the mail has been
+     * passed on.
+     */
+    private static boolean dispatchMail(Context context, List<Pair<String, String>> users,
+                                        String title, String content) {
+        if (CollectionsUtil.isEmpty(users)) {
+            return false;
+        }
+        MailManagerService mailManagerService = Router.getService(MailManagerService.class, "mail");
+        if (mailManagerService == null) {
+            return false;
+        }
+        mailManagerService.sendMessage(context, users, title, content);
+        return true;
+    }
+
+    /**
+     * The body from getMailContent is formatted into the event or team template. Returns false,
+     * sending nothing, when users is empty or no service is registered under "mail".
+     */
+    static boolean sendMailForKick(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
         String title = vos.isEventRemind() ? context.getString(R.string.event_mail_out) : context.getString(R.string.team_mail_out);
         String content = vos.isEventRemind() ?
                 context.getString(R.string.event_mail_out_content, getMailContent(vos)) :
                 context.getString(R.string.team_mail_out_content, getMailContent(vos));
 
-        MailManagerService mailManagerService = Router.getService(MailManagerService.class, "mail");
-        if (mailManagerService != null) {
-            mailManagerService.sendMessage(context, users, title, content);
-        }
-
+        return dispatchMail(context, users, title, content);
     }
 
     /**
      * Same flow as sendMailForKick, with the change title and the base module's change templates.
      */
-    static void sendMailForChange(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
+    static boolean sendMailForChange(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
         String title = vos.isEventRemind() ? context.getString(R.string.event_mail_change) : context.getString(R.string.team_mail_change);
         String content = vos.isEventRemind() ?
                 context.getString(com.belrebex.base.R.string.event_mail_change_content, getMailContent(vos)) :
                 context.getString(com.belrebex.base.R.string.team_mail_change_content, getMailContent(vos));
 
-        MailManagerService mailManagerService = Router.getService(MailManagerService.class, "mail");
-        if (mailManagerService != null) {
-            mailManagerService.sendMessage(context, users, title, content);
-        }
+        return dispatchMail(context, users, title, content);
     }
     /**
      * Same flow again, with the cancel title and templates.
      */
-    static void sendMailForCancel(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
+    static boolean sendMailForCancel(Context context, TeamRemindVo vos, List<Pair<String, String>> users) {
         String title = vos.isEventRemind() ? context.getString(R.string.event_mail_cancel) : context.getString(R.string.team_mail_cancel);
         String content = vos.isEventRemind() ?
                 context.getString(com.belrebex.base.R.string.event_mail_cancel_content, getMailContent(vos)) :
                 context.getString(com.belrebex.base.R.string.team_mail_cancel_content, getMailContent(vos));
 
-        MailManagerService mailManagerService = Router.getService(MailManagerService.class, "mail");
-        if (mailManagerService != null) {
-            mailManagerService.sendMessage(context, users, title, content);
-        }
+        return dispatchMail(context, users, title, content);
     }
 
     /**
      * Unlike the other senders, the body is getMailContent's result as is, with no template around
-     * it.
-     */
-    static void sendMailForNew(Context context, TeamRemindVo vo, List<Pair<String, String>> users) {
+     * it. Returns false under the same conditions as the other senders.
+     */
+    static boolean sendMailForNew(Context context, TeamRemindVo vo, List<Pair<String, String>> users) {
         String title = context.getString(vo.isEventRemind() ? R.string.event_remind : R.string.team_remind);
 
-        MailManagerService mailManagerService = Router.getService(MailManagerService.class, "mail");
-        if (mailManagerService != null) {
-            mailManagerService.sendMessage(context, users, title, getMailContent(vo));
-        }
+        return dispatchMail(context, users, title, getMailContent(vo));
     }
 
 }
